In the SMS login screen, closing the progress dialog and showing a message is written out separately for every way a request can fail. What happens after the IM id is bound sits deep inside nested callbacks, so its success and rollback paths are hard to follow. Please remove the repetition and make the outcome of the binding step readable on its own. This matters because failure handling has to stay consistent across these steps. Behaviour must not change: same messages, same order of steps, same threads, same rollback when binding fails.

The failure handling here is one small action written several times. Both onUiFailure methods, the one for the code request and the one for the login request, call closeDialog() and then toast(errMsg). The outer else branch of the IM login does the same pair inside runOnUiThread, with the login_fail_please_contact_service text. The binding callback does it a fourth time, less visibly: closeDialog() runs at the top for both outcomes, and the toast only comes in the else branch further down.

The second awkward spot is that binding callback itself. It is a lambda that sits inside other callbacks, and it holds real decisions: whether the stored phone number is replaced, whether chat notifications are cleared, which events go out, and how the saved session is undone. The failure part comes last, after the long success part, so its closeDialog() and its toast are separated by everything that belongs to a successful login. Directly after it comes the else of the outer condition, so two failure branches stand almost back to back at different depths and are easy to confuse.

I want one private method that closes the dialog and shows a message, and one private method that receives the outcome of the binding. The first, closeDialogWithToast, takes the message as a parameter, because that is the only thing that differs between the callers. The second, onImIdBound, takes the result, the user data and the previously stored number. Those last two are locals that the lambda captures today, so they have to be passed in explicitly, while mPhone is a field and can still be read directly.

A shared base class for the two request callbacks would be another way to remove the repeated onUiFailure. I prefer not to do that. It would cover only two of the four failure paths, since the IM login and the binding report through lambdas, and it would tie this screen more closely to how AppService.CommonCallback is declared. A plain method serves all four and leaves both anonymous callbacks in the form they have now.

I also keep the split of the login chain modest. The saving of the session stays where it is, just before bindImId is called, together with the comment explaining that a failed binding rolls it back. Only the reaction to the result moves out. Turning the whole chain into separate steps would shift many more lines without making the decisions any clearer, and the ordering between saving and binding is best read in one place.

Inside onImIdBound I put the failure first, with an early return. For a result of false, the present lines call closeDialog(), then toast, then SPUtil.setLoginOut() and ClientInfo.updata(MyApp.getContext()). The new lines run closeDialogWithToast, which is closeDialog() and then toast, followed by the same two rollback calls. The sequence is identical, but it now reads as one block. handleCallback() is not reached in either form, so a failed binding still does not move on from this screen.

For a successful binding, take a stored number of 13800000000 and a typed number of 13900000000. Today the dialog closes, the two numbers differ, PHONE_NUM is set to 13900000000 and the notifications are cleared. Then LoginSuccessEvent is posted, the sign-in is recorded and handleCallback() runs. The new method does exactly that in that order. If both numbers are 13900000000, the inner block is skipped in both forms and the event, the sign-in and the callback follow directly.

Threads need some care. The IM login failure is wrapped in runOnUiThread, and that wrapper has to stay at the call site and not move into closeDialogWithToast. The request callbacks and the binding callback call closeDialog() directly today, so they are probably delivered on the UI thread already. Putting the hop into the helper would be needless for them and would blur which path really needs it. The message lookup also stays inside the posted lambda, so it is evaluated at the same moment as before.

Another detail is when mPhone is read. The present lambda reads the field when the binding result arrives, not when the login starts, and onImIdBound does the same because I do not pass the number in. Passing a snapshot might be tempting, but it would change what is compared and stored if the field is altered in between, and that is a separate question from this cleanup. Both new methods are private, so nothing outside the class is affected: the view binding keeps calling onViewClicked and back, and MainActivity only does an instanceof check on SMSLoginActivity.

A test should pin the order of effects and not the new method names. With a binding result of false it should expect the dialog to close, the failure text to appear, the session to be logged out and no LoginSuccessEvent to be posted. With true it should run once with differing numbers and once with equal ones, and check that only the first stores PHONE_NUM and clears notifications. For a refused code request or a refused login, the message handed to onUiFailure should be shown unchanged after the dialog closes.

@@ -221,10 +221,17 @@
 
             @Override
             public void onUiFailure(int errCode, String errMsg) {
-                closeDialog();
-                toast(errMsg);
+                closeDialogWithToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Ends a failed step: closes the progress dialog, then shows the message. Call on the UI thread.
+     */
+    private void closeDialogWithToast(String message) {
+        closeDialog();
+        toast(message);
     }
 
     @Override
@@ -278,39 +285,41 @@
                         ClientInfo.updata(MyApp.getContext());
                         // The session is already saved at this point; if binding fails,
                         // setLoginOut and ClientInfo.updata roll it back locally.
-                        AppService.Instance().bindImId((result) -> {
-                            closeDialog();
-                            if (result) {
-                                // A different account replaces the stored number and clears all
-                                // chat notifications left from the previous one.
-                                if (!phoneNum.equals(mPhone)) {
-                                    SPUtil.setStringValue("PHONE_NUM", mPhone);
-                                    WfcNotificationManager.getInstance().clearAllNotification(getApplicationContext());
-                                }
-                                // Other screens hear about the login through the event bus before
-                                // handleCallback closes this one.
-                                EventBusUtil.post(new LoginSuccessEvent(userData));
-                                MobclickAgent.onProfileSignIn(userData.getUserid());
-                                handleCallback();
-                            } else {
-                                toast(UIUtils.getString(R.string.login_fail_please_contact_service));
-                                SPUtil.setLoginOut();
-                                ClientInfo.updata(MyApp.getContext());
-                            }
-                        });
-                    } else runOnUiThread(() -> {
-                        closeDialog();
-                        toast(UIUtils.getString(R.string.login_fail_please_contact_service));
-                    });
+                        AppService.Instance().bindImId((result) -> onImIdBound(result, userData, phoneNum));
+                    } else runOnUiThread(() -> closeDialogWithToast(UIUtils.getString(R.string.login_fail_please_contact_service)));
                 });
             }
 
             @Override
             public void onUiFailure(int errCode, String errMsg) {
-                closeDialog();
-                toast(errMsg);
+                closeDialogWithToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Finishes the login once the IM id binding has answered. phoneNum is the number that was
+     * stored before this login.
+     */
+    private void onImIdBound(boolean result, UserData userData, String phoneNum) {
+        if (!result) {
+            closeDialogWithToast(UIUtils.getString(R.string.login_fail_please_contact_service));
+            SPUtil.setLoginOut();
+            ClientInfo.updata(MyApp.getContext());
+            return;
+        }
+        closeDialog();
+        // A different account replaces the stored number and clears all chat notifications left
+        // from the previous one.
+        if (!phoneNum.equals(mPhone)) {
+            SPUtil.setStringValue("PHONE_NUM", mPhone);
+            WfcNotificationManager.getInstance().clearAllNotification(getApplicationContext());
+        }
+        // Other screens hear about the login through the event bus before handleCallback closes
+        // this one.
+        EventBusUtil.post(new LoginSuccessEvent(userData));
+        MobclickAgent.onProfileSignIn(userData.getUserid());
+        handleCallback();
     }
 
     @Override
